On the VietQR payment page, the QR image is requested once and nothing on the screen handles a failed load. On a weak connection the customer sees the amount with an empty space where the code should be, and has no way on that page to ask for the image again, so the payment cannot be made there.

When the image fails to load, the page should show that visibly, try again a few times by itself with growing pauses, and let the customer tap the image area to reload at once. Payment status checking and the returned result should stay as they are.

The QR image is the whole point of this screen, yet onCreate gives it a single statement: Glide loads args.wapUrl into binding.vietqrQrImage, with no error drawable and no listener. The activity therefore never learns how the load ended. If the request fails, the view has nothing to display, while the amount above it is already set and observeState() goes ahead as if the code were there to scan.

The cause is that success and failure look the same to this class. I need a callback for both outcomes, and Glide already offers one in RequestListener, so no new dependency is involved. Both callbacks return false. That leaves Glide to do its normal work of putting the QR or the error drawable into the view, and the listener only keeps track of what to do next.

The failure has to be visible and usable without help from outside this class. I use a platform drawable, android.R.drawable.ic_menu_rotate, as the error image, because a rotate arrow is a reasonable hint that a tap reloads. A sentence of explanation would be friendlier, but it needs a translated string and probably a layout change, so I leave that out. The image view becomes clickable only after a failure, so tapping a good QR code does nothing.

I considered closing the screen on failure, since onCreate already finishes when the URL is empty. That case is different: without a URL there is nothing to load, whereas a failed request for a valid URL is often temporary. Closing would send the customer back to checkout because of a short network drop. Relying on the tap alone would also work, but a brief drop should not need any action, so automatic reloads come first and the tap is available after each failure alongside them.

The automatic part has to be bounded. I allow three reloads, and the pause starts at 2000 ms and doubles each time. Without a limit, a permanently broken URL would be requested for as long as the page stays open. The pause is computed by shifting the base delay left by the number of reloads already used, which keeps the rule in one expression and two constants.

Take a wapUrl whose image request fails every time. Under the present code there is one load, the view stays empty, and nothing further is asked for by this class. Under the new code the first failure shows the rotate icon and schedules a reload after 2000 ms, the second failure waits 4000 ms, and the third waits 8000 ms. The fourth failure finds qrAutoRetries at 3 and schedules nothing, so the icon stays and a tap is the way forward.

Now take a URL that fails once and then succeeds. Today the customer is left with the amount and no code. With the change, the reload after 2000 ms brings the QR in, onResourceReady sets qrAutoRetries back to 0, cancels any waiting job and makes the view non-clickable again. A tap on the icon before the 2000 ms have passed cancels the waiting job, resets the count and loads immediately, so the customer gets a full set of automatic reloads after each tap.

The reload must not be started from inside the listener, because Glide forbids starting a load from its own callbacks. Launching a coroutine that first calls delay avoids this, since loadQrImage then runs after the callback has returned. Using lifecycleScope also means that a waiting reload is cancelled when the activity is destroyed, so Glide.with(this) is never called on a destroyed activity from there. After a configuration change the new instance starts with a count of 0, which I find acceptable.

Glide ties requests to the activity lifecycle and may restart an unfinished or failed request by itself when the screen comes back. That is why the bookkeeping lives in the listener and not next to the load call: whichever side started the request, its outcome goes through the same two callbacks. A success obtained that way cancels the pending reload, and a failure replaces the pending job as long as automatic reloads remain, so two waiting jobs never pile up.

Payment polling deliberately does not depend on the image. observeState() still runs before viewModel.startPolling(), and neither waits for the QR, because a customer may have scanned the code before a rotation forced the image to load again. The empty-URL exit also stays ahead of the first load. VNCheckoutActivity2026 opens this screen through createIntent with its args, and that call is unaffected.

A test should pin down four things, ideally with a controllable image loader and a test dispatcher. A failing load makes the image view clickable and leads to exactly three automatic reloads after 2000, 4000 and 8000 ms. A tap during a pause reloads at once and cancels the waiting reload. A success after a failure leaves the view non-clickable and resets the count. Finally, the screen must not be finishing after a failed image load, which fits the existing check that the opened VNVietQrActivity is not finishing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -15,12 +16,18 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorvara.bike.core.utils.VNMoneyFormatter
 import com.lorvara.bike.feature.vn.checkout2026.R
 import com.lorvara.bike.feature.vn.checkout2026.databinding.ActivityVnVietqr2026Binding
 import com.lorvara.bike.feature.vn.checkout2026.screen.wap.ui.VNCheckoutWapArgs
 import com.lorvara.bike.feature.vn.checkout2026.screen.wap.ui.VNCheckoutWapViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +40,35 @@
     private lateinit var binding: ActivityVnVietqr2026Binding
 
     private val viewModel: VNCheckoutWapViewModel by viewModels()
+
+    // Automatic reloads used since the QR image last loaded or the user last tapped it.
+    private var qrAutoRetries = 0
+    private var qrRetryJob: Job? = null
+
+    // Both callbacks return false so Glide still puts the QR or the error drawable into the view.
+    private val qrImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onQrImageFailed()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            resetQrRetries()
+            binding.vietqrQrImage.isClickable = false
+            return false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +94,43 @@
         }
 
         binding.vietqrAmount.text = VNMoneyFormatter.format(args.chargeAmount)
-        Glide.with(this).load(args.wapUrl).into(binding.vietqrQrImage)
+        // The image is clickable only after a failed load, see onQrImageFailed.
+        binding.vietqrQrImage.setOnClickListener {
+            resetQrRetries()
+            loadQrImage()
+        }
+        loadQrImage()
 
         observeState()
         // Observation is set up first so a paid state produced by polling is collected.
         viewModel.startPolling()
+    }
+
+    private fun loadQrImage() {
+        binding.vietqrQrImage.isClickable = false
+        Glide.with(this)
+            .load(viewModel.args.wapUrl)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(qrImageListener)
+            .into(binding.vietqrQrImage)
+    }
+
+    private fun onQrImageFailed() {
+        binding.vietqrQrImage.isClickable = true
+        if (qrAutoRetries >= QR_MAX_AUTO_RETRIES) return
+        val delayMs = QR_RETRY_DELAY_MS shl qrAutoRetries
+        qrAutoRetries++
+        qrRetryJob?.cancel()
+        qrRetryJob = lifecycleScope.launch {
+            // Glide does not allow a new load to start inside its own callback.
+            delay(delayMs)
+            loadQrImage()
+        }
+    }
+
+    private fun resetQrRetries() {
+        qrRetryJob?.cancel()
+        qrAutoRetries = 0
     }
 
     private fun observeState() {
@@ -94,6 +162,11 @@
     }
 
     companion object {
+        private const val QR_MAX_AUTO_RETRIES = 3
+
+        // Pause before the first automatic reload; it doubles for each further one.
+        private const val QR_RETRY_DELAY_MS = 2000L
+
         /**
          * putInto writes the arguments into the intent's extras.
          */
